Suggestion rows show the place name and, for hotels, the address as plain text, so nothing tells the user which part of a row answers what they typed. In a long list of similar names that makes scanning slow. A screen should be able to hand the list the typed text, and replace or clear it at any time. Titles and hotel addresses should then underline every spot where a word begins with that text, ignoring case and Vietnamese accents, so "da nang" marks "Đà Nẵng". Screens that supply no text must see the same rows as today.

Each of the four kinds of suggestion sets its title straight from VNPBaseActivity.pickLocalized, and the hotel branch also puts hotel.fullAddress into the subtitle as it stands. The adapter holds an activity and a list of items, and nothing else. It has no idea what the user typed, so it cannot point out the part of a row that is relevant. That is the gap: the information has to come in from the screen, and it has to reach every place where a name or address is written.

The constructor is the first candidate for carrying the typed text, but I leave it alone. HotelListAdapterRunnable builds the adapter from an activity and a list of items and hands it directly to the list view, and that has to keep working unchanged. A setter is also the better fit for the job, because typed text changes while the adapter lives. So I add setQuery, which stores the text and calls notifyDataSetChanged so that rows already on screen are bound again. A screen that wants the marks has to call it, and if it makes a new adapter for each set of results, it has to call it on each one.

Until setQuery is called the stored query is null, and the marking helper returns its argument untouched in that case. The TextViews then receive exactly what they receive now. Null or blank input puts the adapter back in that state, which gives a screen a natural way to clear the marks when the search box is emptied. I also trim the text, since a trailing space after "ha" should not make the underline vanish while the user is between words.

A plain case-insensitive indexOf would be the shortest matching rule, but it fails the most common input here. The model carries a nameVi beside each name, and many people type Vietnamese without accents. With the name "Đà Nẵng" and the query "da nang", lowercasing alone gives "đà nẵng", which does not contain "da nang", so nothing would be marked. The comparison has to ignore accents on both sides.

The usual way to drop accents is to decompose the whole string and delete the combining marks. I avoid that because it can change the string's length, and the span positions must refer to the text on display. Instead I fold one char at a time: lowercase it, decompose that single char and keep only the first char of the result. Each input char yields exactly one output char, so an index in the folded string is the same index in the shown string and no mapping table is needed.

The letter đ needs its own rule. Unicode gives it no decomposition, because the stroke is part of the letter and not a combining mark, so the normalizer returns it unchanged. I map it to d explicitly. The check comes after lowercasing, so one comparison covers both Đ and đ.

Fixed positions only help if accented letters are single chars to begin with. Text may arrive decomposed, with the accents as separate chars, and folding char by char would leave those marks sitting between the letters. I therefore compose both the query and the displayed text to NFC first and put the spans on the composed string. It should look the same to the reader, and it only happens when a query is set. Names stored in either form then match a query typed in either form.

The next choice is where a match counts. Marking every occurrence would underline the "ha" inside "Nha Trang" for someone typing "ha", which is noise and not an answer. I accept a match only at the start of the text or after a char that is not a letter or digit. For "Nha Trang" and "ha" the search finds index 1, sees the "n" before it, moves on one position, finds nothing more and leaves the title without an underline. The cost is that a row which is in the list because of a mid-word match shows no mark, which I think is the lesser evil.

With the query "da nang" and the name "Đà Nẵng", the title today is plain text. Under the new lines the name folds to "da nang", the match starts at 0 and ends at 7, and the whole title is underlined with its accents intact. If a hotel's address contains the city name as well, the same rule underlines it there, because the subtitle goes through the same helper. A null address is passed through as null, just as it reaches setText now.

For the mark itself I take an UnderlineSpan. Bold is the common choice, but I don't know the weight the layout gives the title, and bold on bold would show nothing. A text colour would have to suit the theme and would need a colour chosen for it. An underline is visible whatever the style of the TextView. Rows are reused, but every binding of a known type sets a new title, so a mark from an earlier query cannot survive in it.

There are limits I accept. The query is treated as one phrase, so words typed in a different order from the name are not marked. Accents are ignored even when the user types them, so "hà" also marks "Hạ". That is looser than strictly necessary, but it only affects an underline and never which rows appear. The work per row is a pass over two short strings, which should be negligible while scrolling.

Tests should bind rows and inspect the spans. With no query, the title must equal the localized name and carry no underline. With "da nang", "Đà Nẵng" must carry one span from 0 to 7, and the same name in decomposed form must give the same result. "ha" must leave "Nha Trang" unmarked, while a name with two matching words must get two spans. A hotel case should cover the address, including a null one, and setting a blank query after a real one should leave the rows plain again.

@@ -7,6 +7,9 @@
  */
 package o;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +18,7 @@
 import com.ralleza.base.VNPBaseActivity;
 import com.ralleza.common.VNPConstants;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import app.DestinationSearchResult;
@@ -24,10 +28,23 @@
 public final class SearchSuggestAdapter extends BaseAdapter {
     private VNPBaseActivity activity;
     private ArrayList<SearchItem> items;
+    // The typed text in folded form, or null when rows are shown without marks.
+    private String foldedQuery;
 
     public SearchSuggestAdapter(VNPBaseActivity vNPBaseActivity, ArrayList<SearchItem> arrayList) {
         this.activity = vNPBaseActivity;
         this.items = arrayList;
+    }
+
+    // Sets the typed text to underline in titles and addresses. Null or blank text clears the
+    // marks. Rows already on screen are bound again.
+    public final void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.foldedQuery = null;
+        } else {
+            this.foldedQuery = fold(Normalizer.normalize(query.trim(), Normalizer.Form.NFC));
+        }
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -74,8 +91,8 @@
             DestinationSearchResult.Hotel hotel = (DestinationSearchResult.Hotel) this.items.get(i).data;
             // Both name fields are passed to VNPBaseActivity.pickLocalized, and its result is
             // shown as the title.
-            holder.title.setText(VNPBaseActivity.pickLocalized(hotel.name, hotel.nameVi));
-            holder.subTitle.setText(hotel.fullAddress);
+            holder.title.setText(markQuery(VNPBaseActivity.pickLocalized(hotel.name, hotel.nameVi)));
+            holder.subTitle.setText(markQuery(hotel.fullAddress));
             // Set back to visible because a recycled row may come from an area, city or province
             // entry that hid it.
             holder.subTitle.setVisibility(View.VISIBLE);
@@ -84,21 +101,60 @@
             // The data object is cast to the Area type but read only through its NamedPlace name
             // fields, as are city and province below.
             NamedPlace area = (DestinationSearchResult.Area) this.items.get(i).data;
-            holder.title.setText(VNPBaseActivity.pickLocalized(area.name, area.nameVi));
+            holder.title.setText(markQuery(VNPBaseActivity.pickLocalized(area.name, area.nameVi)));
             holder.subTitle.setVisibility(View.GONE);
             holder.type.setText(this.activity.getString(com.calsatec.ipay.R.string.bh_dia_diem));
         } else if (this.items.get(i).itemType == VNPConstants.SEARCH_ITEM_TYPE.CITY) {
             NamedPlace city = (DestinationSearchResult.City) this.items.get(i).data;
-            holder.title.setText(VNPBaseActivity.pickLocalized(city.name, city.nameVi));
+            holder.title.setText(markQuery(VNPBaseActivity.pickLocalized(city.name, city.nameVi)));
             holder.subTitle.setVisibility(View.GONE);
             holder.type.setText(this.activity.getString(com.calsatec.ipay.R.string.bh_tinh_thanh));
         } else if (this.items.get(i).itemType == VNPConstants.SEARCH_ITEM_TYPE.PROVINCE) {
             NamedPlace province = (DestinationSearchResult.Province) this.items.get(i).data;
-            holder.title.setText(VNPBaseActivity.pickLocalized(province.name, province.nameVi));
+            holder.title.setText(markQuery(VNPBaseActivity.pickLocalized(province.name, province.nameVi)));
             holder.subTitle.setVisibility(View.GONE);
             holder.type.setText(this.activity.getString(com.calsatec.ipay.R.string.bh_thanh_pho));
         }
         return itemView;
+    }
+
+    // Underlines every spot in text where a word begins with the query. Without a query the text
+    // comes back untouched.
+    private CharSequence markQuery(CharSequence text) {
+        if (this.foldedQuery == null || text == null) {
+            return text;
+        }
+        // Composed form keeps an accented letter in one char, so it folds to one plain letter.
+        String shown = Normalizer.normalize(text, Normalizer.Form.NFC);
+        String folded = fold(shown);
+        SpannableString marked = new SpannableString(shown);
+        int start = folded.indexOf(this.foldedQuery);
+        while (start >= 0) {
+            int next = start + 1;
+            // A match inside a word, such as "ha" in "Nha Trang", is passed over.
+            if (start == 0 || !Character.isLetterOrDigit(folded.charAt(start - 1))) {
+                next = start + this.foldedQuery.length();
+                marked.setSpan(new UnderlineSpan(), start, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = folded.indexOf(this.foldedQuery, next);
+        }
+        return marked;
+    }
+
+    // Lowercases text and strips accents char by char. The result has the same length as the
+    // input, so positions found in it are valid in the input too.
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (c == '\u0111') {
+                // The d with stroke has no decomposition, so it is mapped by hand.
+                folded.append('d');
+            } else {
+                folded.append(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0));
+            }
+        }
+        return folded.toString();
     }
 
     public final class ViewHolder {
